In the command 3 dialog, the text input can be on screen while the value toggle is off. Switch the toggle off, tick the cancel checkbox and untick it again, and the input comes back. Anything typed there is ignored: the command goes out with "0", and no error is shown. For a vehicle command, that is a dangerous surprise. The input should be shown only when the typed value will really be used, including when the dialog first opens and after cancel mode is left. The request for each combination of toggle and checkbox should stay as it is now.

The dialog has two controls that decide whether the typed value matters: the enableDisable toggle and the cancelLastCommand checkbox. The toggle's listener shows command3txtLayout when the toggle is checked and hides it otherwise. The checkbox's listener hides that same layout when cancel mode starts and shows it when cancel mode ends. Each listener looks only at its own control, although the right answer depends on both.

The fault is in the else branch of the cancel listener. It calls visible(command3txtLayout) without asking whether the toggle is on. The toggle keeps its state while it is hidden, so a toggle that was off before cancel mode is still off afterwards, and the input now contradicts it. The send path does not catch this, because the blank check applies only when enableDisable.isChecked is true, and with the toggle off the value sent is "0" instead of the typed text.

Take a user who switches the toggle off, ticks cancel, unticks it and types 45 into the input that has reappeared. Under the present lines, operation is back to 1, the blank check is skipped, and the request carries "0" as a normal set command. The user believes 45 was sent. With the new lines, unticking cancel brings back the range and the toggle but leaves the input hidden. The request would still be operation 1 with "0", but the screen no longer suggests otherwise. To send 45, the user turns the toggle on, the input appears, and the typed value is used.

The opposite case has to keep working. With the toggle on, ticking cancel hides the input and unticking it shows the input again, both now and afterwards. If the user then presses send with nothing typed, the empty_text error still appears and nothing is sent.

The smallest repair would be a condition on that one visible call in the else branch. I don't want to stop there, because the combined rule would then exist in three forms: in the toggle listener, in the cancel listener and in the nested ifs of the send click. The send click already has the correct rule, namely not cancelling and toggle on. I would rather state it once as isValueInUse() and let both the visibility and the blank check use it. An input that is visible is then exactly an input that gets checked. Local functions inside show fit here, since all the views are local values of show as well.

Another option is to reset the toggle to on when cancel mode ends, which would also make the visible input truthful. That would silently discard the user's choice to switch the value off, and it would change what is sent from "0" to whatever is typed. The comment on the cancel listener says that cancel mode does not reset the controls, and I keep to that.

The opening state needs the same care. At present nothing in the listener setup matches the input to the toggle before the first click, so if the layout resource starts the toggle unchecked with the input visible, the user meets the same trap without touching cancel at all. I can't tell from this code how the resource sets them, so that still has to be checked, but calling updateValueInput() once before the listeners are attached makes the answer irrelevant. I limit that first call to the input and leave the range, the toggle and the cancel text as the layout resource sets them. The adapter listener builds a new Command3Dialog and calls show on it straight away, so one call during show is probably enough.

The operation variable is one more copy of the checkbox state, kept up to date by hand in the cancel listener. The blank check already reads the checkbox directly, so the request should do the same: 2 when cancelLastCommand is checked and 1 when it is not. A click on the checkbox changes its state before the listener runs, so this gives the same numbers as the flag does after every click. It also leaves the cancel listener with nothing to do except visibility. The header comment describes the flag being flipped, so it has to be rewritten to describe the two controls instead.

Some things I leave alone on purpose. The range stays visible when only the toggle is off, as it does today, because the toggle listener never touches it. In cancel mode the value sent still follows the toggle and any typed text. The server may depend on that field, and changing it is not needed to make the screen honest.

A test should cover all four combinations of toggle and checkbox, and assert that the input is visible only with the toggle on and cancel off. It should reach toggle off and cancel off in two ways: directly, and by passing through cancel mode. It should also open the dialog with the toggle unchecked, confirm that a blank value blocks sending only while the input is visible, and confirm that the operation is 2 only while the checkbox is ticked.

@@ -1,10 +1,10 @@
 /*
  * Dialog for a vehicle command that takes a text value, can switch that value off, and can instead
  * cancel the last command, then sends the request through the repository. show looks up the views,
- * fills in the help, unit and range text, and attaches the listeners. The cancel checkbox flips a
- * local operation flag between 1 and 2, and the send click reads that flag when it builds the
- * request. After a send, the button is replaced by a progress bar and closing text, and the dialog
- * dismisses itself after a short delay.
+ * fills in the help, unit and range text, and attaches the listeners. The value input is shown only
+ * while the toggle is on and the cancel checkbox is off, and the send click reads the same two
+ * controls when it checks the value and builds the request. After a send, the button is replaced by
+ * a progress bar and closing text, and the dialog dismisses itself after a short delay.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -39,8 +39,6 @@
 
     override fun show(model: VehicleCommandModel, vehicle: VehicleModel) {
         //<editor-fold defaultstate="collapsed" desc="Define">
-        // 1 = set command, 2 = cancel last command
-        var operation = 1
         val txtCommand = view.findViewById<EditText>(R.id.txtCommand)
         val btnSend = view.findViewById<Button>(R.id.btnSend)
         val enableDisable = view.findViewById<ToggleButton>(R.id.enableDisable)
@@ -63,22 +61,29 @@
         // and left unchecked, the request carries false.
         send2Group.visibility = if (model.enableSendToGroup) View.VISIBLE else View.GONE
 
+        // The typed value counts only while the toggle is on and the last command is not being
+        // cancelled. The visibility of the input and the blank check both follow this rule.
+        fun isValueInUse() = enableDisable.isChecked && !cancelLastCommand.isChecked
+
+        fun updateValueInput() {
+            if (isValueInUse()) visible(command3txtLayout)
+            else gone(command3txtLayout)
+        }
+
         // With the toggle off, the text layout is hidden and the value sent is "0" instead of the
-        // typed text.
+        // typed text. The first call matches the text layout to the state the toggle starts in.
+        updateValueInput()
         enableDisable.setOnClickListener {
-            if (enableDisable.isChecked) visible(command3txtLayout)
-            else gone(command3txtLayout)
+            updateValueInput()
         }
 
         btnSend.setOnClickListener {
             // A blank value only blocks sending when not cancelling and the toggle is on. Cancel
             // mode and toggle-off mode send without a check.
             var isOkay = true
-            if (!cancelLastCommand.isChecked) {
-                if (txtCommand.text.isBlank() && enableDisable.isChecked) {
-                    txtCommand.error = activity.getString(R.string.empty_text)
-                    isOkay = false
-                }
+            if (isValueInUse() && txtCommand.text.isBlank()) {
+                txtCommand.error = activity.getString(R.string.empty_text)
+                isOkay = false
             }
             if (isOkay) {
                 // Disabling and hiding the button stops further clicks from sending the same
@@ -92,7 +97,8 @@
                 //</editor-fold>
 
                 val sendModel = SendCommandModel(
-                    operation,
+                    // 1 = set command, 2 = cancel last command
+                    if (cancelLastCommand.isChecked) 2 else 1,
                     vehicle.id,
                     CurrentUser.vehicleNodeId,
                     model.actionCode,
@@ -114,21 +120,19 @@
         }
 
         // Cancel mode hides the input, range and toggle but does not reset them, so the value sent
-        // still follows the toggle and any typed text.
+        // still follows the toggle and any typed text. Leaving cancel mode brings the range and
+        // toggle back, but the input only returns if the toggle is on.
         cancelLastCommand.setOnClickListener {
             if (cancelLastCommand.isChecked) {
-                gone(command3txtLayout)
                 gone(rangeLayout)
                 gone(enableDisable)
                 visible(txtCancel)
-                operation = 2
             } else {
-                visible(command3txtLayout)
                 visible(rangeLayout)
                 visible(enableDisable)
                 gone(txtCancel)
-                operation = 1
             }
+            updateValueInput()
         }
 
         // The base dialog is shown only after every listener is attached.
